When the AliExpress token endpoint answers a code exchange with anything but a clean grant, getToken handles it badly. An empty or HTML reply ends in a raw parsing or argument error that says nothing about the HTTP status. A null access token does much the same, and a blank one is stored as if the seller were authorized. A blank error description gives an empty message, and an unreadable expires_in throws away a valid token.

Every reply without a usable token should raise the usual marketplace exception with a helpful text. A good token should survive a bad lifetime, stored without expiry.

The code exchange has one failure path that works as intended: a JSON reply that lacks access_token goes through buildMarketplaceException with RESULTS.MP_APP_ERROR. Everything else that can go wrong with the reply escapes that path, because getToken assumes three things it never checks: that there is a body, that the body is a JSON object, and that a key which is present holds a usable value. All three can fail on an ordinary HTTP call, for instance when a gateway in front of the endpoint answers instead of it.

The body comes first. The present code hands httpResponse.getEntity() straight to EntityUtils.toString and the result straight to the JSONObject constructor, all within the try. A reply without an entity gives a null there, which EntityUtils rejects with an argument error. An HTML page gives a JSONException about the text not starting with a brace. Neither tells an operator that the endpoint answered with, say, a 502, and neither is the exception type that a refused code produces.

Next is the token itself. The check is response.has("access_token"), and has is true for a key whose value is JSON null. With {"access_token":null} the check passes and the later getString call throws a JSONException. With {"access_token":""} nothing throws at all: the empty text goes into the SettingAccessToken and, since the access token becomes the credential token, it also replaces whatever token the credential had. That is the worst of these cases, because a failed exchange then looks like a successful one.

The lifetime has the opposite problem: it is too strict. If expires_in is present but null, empty or some word, getLong throws after the token has already been read. An authorization code is normally good for one exchange only, so the seller probably has to sign in again although the server did issue a token. Yet the code already accepts a reply with no expires_in and leaves both expiry fields unset, so an unreadable value has an obvious, existing state to fall into.

The last gap is the error text. optString with response.toString() as its default covers a missing description and a JSON null one, but not an empty one. For {"error":"invalid_grant","error_description":""} the present line produces an exception with an empty message, even though the reply carries the reason in another key. Treating a blank description like a missing one fixes that, and the fallback stays what it is now, the whole reply.

I could wrap the whole exchange in one catch for JSONException and convert it there. That is shorter, but it would turn the unreadable lifetime into a failure too, which is exactly the case where the token should be kept, and it would not notice a blank token at all because nothing throws. The cases need different outcomes, so I handle each where it is read. I also leave connection and timeout errors from client.execute alone; they say nothing about a reply and already have meaningful types.

I also decide against rejecting replies by HTTP status. The present comment says that success is judged by access_token and not by the status, and a JSON error with a 400 already yields its description. Making the status decisive could change results for replies that work today. Instead I record the status inside the try and use it only in the text for an empty or non-JSON body, where the body alone may explain nothing. Of a non-JSON body I include at most 200 characters, since an error page can be long.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws its own JSONException. Under the new lines the marketplace exception carries "Token reply is not a JSON object, HTTP status 502: <html>Bad Gateway</html>". A 204 without an entity gives "Empty token reply, HTTP status 204" instead of an argument error. The original JSONException is not attached as a cause, because buildMarketplaceException is called here with a text only; the status and the excerpt are more useful than the parser position anyway.

Now take {"access_token":"abc","expires_in":""}. Today getLong throws and "abc" is lost. Afterwards the access token is "abc" and neither expiresIn nor the expiration date is set. With "expires_in":86400 the result is the same as now: 86400 seconds, and a date 86,400,000 ms after the current time. The text "86400" is still read as that number, because I keep getLong and only treat its failure as an absent value. That is also why I don't use optLong with a zero default: it could not tell an unreadable lifetime from a real zero, and a zero is stored today and should stay stored.

For the token I require actual text. Using optString would quietly turn a number or a nested object into a string and accept it, whereas getString refuses those at present. Checking that the value is a String and not blank keeps that refusal and gives it the right exception. The value itself is not trimmed or altered, so a normal token is stored exactly as the server sends it.

The signature stays as it is, still declaring Exception, and the controller in the web application that passes the code and state and takes back the bundle needs no change. If it treats marketplace exceptions differently from other failures, these replies now reach that branch; that is the point, though its handling is still worth checking. The comments that describe a parsing failure at the read and success by mere presence of the key become false, so they change along with the code, as do the overview and the method description.

A test should serve canned replies from a small local server through the OAuth server setting. It should pin the marketplace exception for a missing entity, an HTML page, and null, blank and numeric tokens, and assert that the credential's earlier token survives each of them. It should check that a blank description yields the whole reply while a filled one is passed through unchanged. Finally it should cover expires_in as a number, numeric text, zero, null and a word, asserting that the token is kept every time and that only the last two leave the expiry unset.

@@ -2,8 +2,10 @@
  * Handles AliExpress seller authorization in two steps. getSessionId() stores a random session id
  * and a sign-in URL that carries it as the OAuth state. getToken() then posts the returned code to
  * the token endpoint and turns the JSON reply into a SettingAccessToken on the same
- * CredentialBundle. Both read their settings through getSetting(), so a missing or blank property
- * falls back to a default: the public OAuth host for the server, empty text for the rest.
+ * CredentialBundle. A reply without a usable access token ends in a marketplace exception, while an
+ * unreadable lifetime only leaves the expiry unset. Both methods read their settings through
+ * getSetting(), so a missing or blank property falls back to a default: the public OAuth host for
+ * the server, empty text for the rest.
  */
 package com.veldeza.marketplace.aliexpress;
 
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,7 +64,10 @@
 
 	/**
 	 * Exchanges the authorization code for the access token, which becomes the credential token;
-	 * the whole grant is kept in extra_info.
+	 * the whole grant is kept in extra_info. Any reply without a usable access token (empty, not a
+	 * JSON object, or with a null, blank or non-text access_token) raises the marketplace exception,
+	 * and the credential keeps the token it had. An expires_in that cannot be read does not cost
+	 * the seller the grant: the token is stored without an expiry.
 	 */
 	public CredentialBundle getToken(String code, String state) throws Exception {
 		List<NameValuePair> form = new ArrayList<>();
@@ -80,18 +86,22 @@
 		post.setConfig(RequestConfig.custom().setConnectTimeout(connectionTimeout).setSocketTimeout(communicationTimeout).build());
 		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 
-		JSONObject response;
+		int httpStatus;
+		String body;
 		// The body is read inside the try, before the response and then the client are closed.
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse httpResponse = client.execute(post)) {
-			// A body that is not a JSON object makes JSONObject throw here.
-			response = new JSONObject(EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8));
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
+			// A reply may come without any entity, which counts as an empty body.
+			body = httpResponse.getEntity() == null ? ""
+					: EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
 		}
-		// Success is judged only by the presence of access_token, not by the HTTP status. The
-		// error text is error_description if present, otherwise the whole reply.
-		if (!response.has("access_token")) {
-			throw buildMarketplaceException(RESULTS.MP_APP_ERROR, "getToken",
-					response.optString("error_description", response.toString()));
+		JSONObject response = parseTokenReply(body, httpStatus);
+		// Success is judged only by a usable access_token, not by the HTTP status. JSON null, blank
+		// text and anything that is not text count as no token.
+		Object accessToken = response.opt("access_token");
+		if (!(accessToken instanceof String) || StringUtils.isBlank((String) accessToken)) {
+			throw buildMarketplaceException(RESULTS.MP_APP_ERROR, "getToken", tokenErrorText(response));
 		}
 
 		SettingAccessToken sae = new SettingAccessToken();
@@ -99,15 +109,16 @@
 		sae.setAuthorizationCode(code);
 		sae.setState(state);
 		sae.setClientAuthorized(Boolean.TRUE);
-		sae.setAccessToken(response.getString("access_token"));
+		sae.setAccessToken((String) accessToken);
 		// optString with a null default leaves these null when the reply lacks them.
 		sae.setRefreshToken(response.optString("refresh_token", null));
 		sae.setTokenType(response.optString("token_type", null));
-		if (response.has("expires_in")) {
+		Long expiresIn = readExpiresIn(response);
+		if (expiresIn != null) {
 			// expires_in is in seconds, e.g. 86400 gives an expiration 86,400,000 ms after now.
-			// Without it, both fields stay unset.
-			sae.setExpiresIn(response.getLong("expires_in"));
-			sae.setExpirationDate(new Date(System.currentTimeMillis() + response.getLong("expires_in") * 1000L));
+			// Without it, or when it cannot be read as a number, both fields stay unset.
+			sae.setExpiresIn(expiresIn.longValue());
+			sae.setExpirationDate(new Date(System.currentTimeMillis() + expiresIn.longValue() * 1000L));
 		}
 		sae.setClientAuthenticated(Boolean.TRUE);
 		// The full reply is kept as text, so fields not mapped above are still available.
@@ -128,6 +139,48 @@
 		return StringUtils.isBlank(ret) ? defaultValue : ret;
 	}
 
+	/**
+	 * Parses the body of a token reply. An empty body, or one that is not a JSON object (a gateway's
+	 * HTML page, for instance), raises the same marketplace exception as a refused code, with the
+	 * HTTP status in its text because the body alone may say nothing.
+	 */
+	private JSONObject parseTokenReply(String body, int httpStatus) throws Exception {
+		if (StringUtils.isBlank(body)) {
+			throw buildMarketplaceException(RESULTS.MP_APP_ERROR, "getToken",
+					"Empty token reply, HTTP status " + httpStatus);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// A page can be long, so only its beginning goes into the text.
+			throw buildMarketplaceException(RESULTS.MP_APP_ERROR, "getToken",
+					"Token reply is not a JSON object, HTTP status " + httpStatus + ": " + StringUtils.abbreviate(body.trim(), 200));
+		}
+	}
+
+	/**
+	 * The error text is error_description, or the whole reply when that is missing or blank.
+	 */
+	private static String tokenErrorText(JSONObject response) {
+		String ret = response.optString("error_description", "");
+		return StringUtils.isBlank(ret) ? response.toString() : ret;
+	}
+
+	/**
+	 * Returns expires_in in seconds, or null when it is missing, JSON null or not a number. Numeric
+	 * text such as "86400" is read like the number.
+	 */
+	private static Long readExpiresIn(JSONObject response) {
+		if (response.isNull("expires_in")) {
+			return null;
+		}
+		try {
+			return response.getLong("expires_in");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private static String encode(String value) {
 		// UTF-8 form encoding, so a space becomes "+".
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
